Server staff have no way to follow clan or ally chat from inside the game. Once a player switches into a channel, the message is cancelled from public chat and goes only to the clan, its allies and the server console. An operator who is not a member sees nothing, so moderating those channels means reading the console. Operators should be able to turn on a watch mode that shows them a copy of every clan and ally message, marked so it cannot be mistaken for real membership and naming the clan it came from. The mode should end when they lose operator rights or log out.

Today a channel message reaches its readers in only one way. `send` works out a recipient set and hands it to `deliver`. For the clan channel that set is `clan.members().keySet()`. For the ally channel it is the sender's own members plus the members of every clan whose `relationWith` value, read from the sender's side, is `RelationType.ALLY`. `deliver` sends the line to each of those UUIDs that has an online `ServerPlayer`, and then sends one copy to the server console. Nobody else receives it. Because `onChat` cancels the event before calling `send`, the raw text never reaches public chat either. So an in-game operator who is not a member has no view of these channels at all.

That is the gap. The console echo shows that the design already expects someone outside the clan to be able to read these lines. It just never gives in-game staff the same access. What I want is a watch set of player UUIDs. `deliver` sends each online watcher a marked copy, and only operators can join the set.

I keep the watch set separate from `MODES`. `MODES` describes where a player's own chat goes, and the `Channel` enum describes an outgoing route. Spying is about incoming messages and has to sit alongside any mode: an operator in ALLY mode should still see other clans' clan chat. Adding a `SPY` constant to `Channel` would also change what `toggle` accepts and what the command layer's `channel(...)` builders accept. So I add a static `Set<UUID> SPIES` next to `MODES`, with the same threading assumption: it is touched only from server-thread event handlers and commands.

The public entry point is `toggleSpy(ServerPlayer)`, which returns whether the player is spying afterwards, plus a small `isSpying` query that a command can use for feedback. Turning the mode off always works. Turning it on requires `player.hasPermissions(SPY_PERMISSION_LEVEL)`, and I set that constant to 2, the usual operator command level. A player below that level who tries to enable it gets `false` back and nothing is stored. This mirrors `toggle`: a second press on an active mode turns it off. The existing `toggle` and `send` signatures stay as they are, so the `/c`, `/a` and one-shot paths in the command class keep compiling and behaving the same.

The permission is not only checked once at toggle time. An operator who is deopped while spying should stop receiving copies. So `deliver` walks `SPIES` with an explicit `Iterator` and removes any online watcher who no longer passes `hasPermissions`. That needs a new `java.util.Iterator` import. An offline watcher is skipped rather than removed. In practice that case should not come up, because `onLogout` now clears `SPIES` as well as `MODES`, just as logging out already resets the chat mode.

Duplicates need care. Every channel's recipient set contains the sender's own clan, and an operator may well be a member. If a watcher's UUID is already in `to`, they have just received the real line, and a second marked copy would be noise. So the watcher loop skips anyone in `to`, after the permission check so that stale entries are still cleaned up. That way each person sees one line per message, which matches what the existing `HashSet` does for players listed in more than one allied clan.

The marked copy has to carry enough context to be useful. The clan line built from `nutecclans.chat.clan` holds only the group term, the sender name and the message. It does not say which clan it came from, which is fine for members but useless to someone watching several clans. The ally line already begins with `tag(clan, rank)`. So `send` builds the watcher copy itself through a small `spyLine` helper. The helper puts a grey literal `[Spy] ` first, then `tag(clan, rank)` for the clan channel only, then the normal line. For the ally channel the clan tag is already in the line, so the helper gets `null` for the tag and the clan name does not appear twice.

I pass that prebuilt copy into `deliver` as a fourth argument instead of passing the clan, rank and channel. That keeps `deliver` a plain fan-out routine that does not need to know about channels. It also keeps every `tag` call inside `send`, where the rank is already resolved. One consequence is that the comment saying the rank is used only for the ally tag's hover text becomes false, because the clan-channel watcher copy now uses it too. I reword it. The rank can still be null, and `tag` already turns that into `?` in the hover text.

The `[Spy] ` marker is a literal, not a translation key. Every other user-facing string here goes through `Component.translatable`, but a new key would need a language file entry that does not exist yet. An untranslated key would show up raw in staff chat. The marker is short, and bracketed literals are already used for the clan tag.

The console echo stays as it is. It still receives the unmarked line exactly once, after the member and watcher loops, whether or not anyone was online. The failure paths in `send` are also unchanged: no clan, or missing `GROUP_CHAT` or `ALLY_CHAT` permission, return their errors before `deliver` runs, so watchers see nothing for a message that was never delivered. `onChat`, which is where a failed send resets the mode, is untouched. So is the public clan-tag decoration, because public chat is already visible to everyone.

A concrete case: clan Foo has members Alice and Carol, both online, and Alice is in CLAN mode. Bob is an online operator outside Foo who has toggled spying on. Alice types "hi". Under the present lines Alice and Carol each get the aqua clan line, the console gets one copy, and Bob gets nothing. Under the new lines Alice, Carol and the console get the same as before, and Bob gets a grey `[Spy] ` followed by `[Foo] ` in Foo's colour (hovering shows Alice's rank) and then the same aqua clan line. If Bob is deopped and Alice speaks again, Bob's entry is dropped during that delivery and he gets no copy.

For the ally channel, say Foo is allied with Bar and Bob is a member of Bar. Bob is then in `to` and receives only the normal green ally line, not a second watcher copy. If Dave, another spying operator, belongs to neither clan, he gets `[Spy] ` followed by the ally line, which already starts with `[Foo] `.

A test should pin down several things. Enabling must fail and store nothing below level 2. A second toggle must always disable. Logout must clear the watch set. A watcher outside the recipient set must get exactly one marked copy, and a watcher inside it must get only the normal line. A watcher who loses permission must be removed on the next delivery. The console must still receive exactly one unmarked line per delivered message. And the error paths must deliver nothing to watchers.

@@ -3,7 +3,9 @@
  * sets a per-player mode, and onChat reads that mode on every chat event. A non-public mode
  * cancels the normal message and passes the raw text to send, which picks the recipients and hands
  * them to deliver. If send returns an error, onChat puts the player back in public mode. Logout
- * clears the player's stored mode.
+ * clears the player's stored mode. Operators can also toggle a spy mode, which makes deliver send
+ * them a marked copy of every clan and ally line they would not otherwise receive; spying ends on
+ * logout or as soon as the player no longer has the required permission level.
  */
 package com.galnetec.nutecclans.extras;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -36,6 +39,7 @@
 /**
  * Clan/ally chat modes. While a mode is toggled on, the player's chat is cancelled from
  * public chat and sent only to online clan members (and, for ally chat, allied members).
+ * Operators who toggle spying additionally receive a marked copy of those channel messages.
  */
 public final class ChatChannels {
     private ChatChannels() {}
@@ -48,9 +52,19 @@
      */
     private static final Map<UUID, Channel> MODES = new HashMap<>();
 
+    /** Permission level a player needs to turn spying on and to keep receiving spy copies. */
+    private static final int SPY_PERMISSION_LEVEL = 2;
+
+    /**
+     * Players watching clan and ally channels. Independent of MODES: a spy keeps their own chat
+     * mode, and presence here only affects which channel lines they receive.
+     */
+    private static final Set<UUID> SPIES = new HashSet<>();
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         MODES.remove(event.getEntity().getUUID());
+        SPIES.remove(event.getEntity().getUUID());
     }
 
     /** Toggle a channel: pressing while already in it returns to public. Returns new mode. */
@@ -67,6 +81,28 @@
     }
 
     /**
+     * Toggle spying on clan and ally channels. Turning it off always works; turning it on requires
+     * the spy permission level, and a player below it is left unchanged. Returns whether the
+     * player is spying afterwards.
+     */
+    public static boolean toggleSpy(ServerPlayer player) {
+        UUID id = player.getUUID();
+        if (SPIES.remove(id)) {
+            return false;
+        }
+        if (!player.hasPermissions(SPY_PERMISSION_LEVEL)) {
+            return false;
+        }
+        SPIES.add(id);
+        return true;
+    }
+
+    /** @return whether the player currently receives spy copies of channel messages. */
+    public static boolean isSpying(ServerPlayer player) {
+        return SPIES.contains(player.getUUID());
+    }
+
+    /**
      * Builds the bracketed clan-name prefix; masking the colour with 0xFFFFFF keeps only its RGB
      * bits. The hover text names the clan and the rank, showing "?" when rank is null.
      */
@@ -79,6 +115,19 @@
                 .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, hover)));
     }
 
+    /**
+     * Builds the copy a spy sees: a grey marker, then the clan tag when the line does not already
+     * carry one (clanTag may be null), then the channel line itself.
+     */
+    private static Component spyLine(MutableComponent clanTag, Component line) {
+        MutableComponent out = Component.empty()
+                .append(Component.literal("[Spy] ").withStyle(ChatFormatting.GRAY));
+        if (clanTag != null) {
+            out.append(clanTag);
+        }
+        return out.append(line);
+    }
+
     /** @return an error to show the player (mode reset), or {@code null} when delivered. */
     public static Component send(ServerPlayer player, Channel channel, String message) {
         MinecraftServer server = player.level().getServer();
@@ -89,7 +138,8 @@
         }
         Clan clan = own.get();
         UUID id = player.getUUID();
-        // Rank may be null here; it is used only for the ally tag's hover text.
+        // Rank may be null here; it is used only for clan-tag hover text (the ally line, and the
+        // spy copy of a clan line).
         Rank rank = clan.rankOf(id).orElse(null);
 
         if (channel == Channel.CLAN) {
@@ -101,7 +151,8 @@
                     .withStyle(ChatFormatting.AQUA);
             // Recipients are all member UUIDs of the clan, including the sender, who therefore
             // sees their own line.
-            deliver(server, clan.members().keySet(), line);
+            // The clan line does not name the clan, so the spy copy carries the tag.
+            deliver(server, clan.members().keySet(), line, spyLine(tag(clan, rank), line));
             return null;
         }
 
@@ -120,18 +171,40 @@
         }
         Component line = Component.translatable("nutecclans.chat.ally",
                 tag(clan, rank), player.getName().getString(), message).withStyle(ChatFormatting.GREEN);
-        deliver(server, to, line);
+        // The ally line already starts with the clan tag, so the spy copy only adds the marker.
+        deliver(server, to, line, spyLine(null, line));
         return null;
     }
 
-    /** Deliver to online recipients and echo to the server console. */
-    private static void deliver(MinecraftServer server, Set<UUID> to, Component line) {
+    /**
+     * Deliver to online recipients, send spyLine to online spies who are not recipients, and echo
+     * line to the server console.
+     */
+    private static void deliver(MinecraftServer server, Set<UUID> to, Component line, Component spyLine) {
         // Offline members have no ServerPlayer, so they are skipped.
         for (UUID u : to) {
             ServerPlayer p = server.getPlayerList().getPlayer(u);
             if (p != null) {
                 p.sendSystemMessage(line);
             }
+        }
+        // Spies who lost the permission level are dropped here; spies already among the recipients
+        // have just seen the real line and get no second copy.
+        Iterator<UUID> spies = SPIES.iterator();
+        while (spies.hasNext()) {
+            UUID spy = spies.next();
+            ServerPlayer p = server.getPlayerList().getPlayer(spy);
+            if (p == null) {
+                continue;
+            }
+            if (!p.hasPermissions(SPY_PERMISSION_LEVEL)) {
+                spies.remove();
+                continue;
+            }
+            if (to.contains(spy)) {
+                continue;
+            }
+            p.sendSystemMessage(spyLine);
         }
         // The console gets one copy of the line even when no recipient is online.
         server.sendSystemMessage(line);
